When the adapter is used as a task completion listener, it releases the waiting thread by counting down its latch, whether the task succeeded, failed or was cancelled. The waiter cannot tell which of these happened. A failed task looks exactly like a successful one, and any code that goes on after the latch opens treats a failure as success. The waiter needs to learn the outcome: whether the task succeeded and, if not, the exception behind it. It also wants a bounded wait that reports a timeout or a failure as an exception rather than returning silently.

Today `then` casts `owner` to a `CountDownLatch`, reads `q0_2.a` into an unused local, counts the latch down and returns null. The comment above the count-down says this on purpose: the latch opens whatever the task's outcome, so a failure cannot leave a waiter blocked forever. That part is right, and I keep it. The gap is that the `Task` handed to `then` is dropped without a look. Whatever the waiter learns, it learns only from the latch, and a latch says nothing beyond "done".

I considered counting down only on success, but that brings back the hang the existing comment guards against. I also considered throwing from `then`. That would only reach the Tasks continuation machinery, and the waiter still would not see it. The outcome has to be stored somewhere both sides can reach. The only state this class has is `owner`, and for this use `owner` is the latch itself, which cannot carry an outcome. So the adapter gets two fields of its own: a flag saying the task completed, and the exception it failed with. Both are volatile. `then` runs on whatever thread the task completes on, and the reader is a different thread.

The outcome is recorded before `countDown()`. A thread released by `await` then already sees it, through the latch's own happens-before edge as well as through the volatile fields. When `task.isSuccessful()` is false I take `task.getException()`. A completed task that is not successful and has no exception is one that was cancelled. For that case I store a `CancellationException`, so that "failed" always comes with a non-null exception. Only if the task is not cancelled and still has no exception, which should not happen for a completed task, do I store an `IllegalStateException` saying so. A null failure is never stored alongside a failed task.

The read side has three parts. `getTaskFailure()` returns the stored exception, or null. `taskSucceeded()` is true only once `then` has run and recorded no failure, so a caller that asks before completion gets false rather than a premature true. `awaitTask(timeout, unit)` waits on the owner latch with the timeout. If `await` returns false, it throws `TimeoutException` with the timeout and unit in the message. If a failure was recorded, it throws `ExecutionException` wrapping it. Otherwise it returns normally. This mirrors the contract of `Future.get` with a timeout, so callers already know how to handle it, and the cause stays reachable through `getCause()`.

Take two examples. A task that fails with an `IOException`: today the latch drops from 1 to 0, the waiter wakes and proceeds exactly as for success. With the new code, `getTaskFailure()` returns that `IOException`, `taskSucceeded()` is false, and `awaitTask(5, TimeUnit.SECONDS)` throws an `ExecutionException` whose cause is the `IOException`. A task that succeeds gives the same count-down as before, `taskSucceeded()` is true and `awaitTask` returns normally. If nothing completes within 100 milliseconds, `awaitTask(100, TimeUnit.MILLISECONDS)` throws `TimeoutException("Task did not finish within 100 MILLISECONDS")`.

There are edge cases. The latch probably belongs to one task with a count of 1, but nothing here enforces that. If several adapters share a latch with a higher count, `await` opens only when all have counted down, yet each adapter reports only its own task. That is the honest behaviour, and I describe it rather than hide it. `awaitTask` also casts `owner` just as `then` does. So calling it on an adapter built around a coordinator, component or session manager fails with the same `ClassCastException` that calling `then` on one would. That follows the class's existing one-method-per-owner rule, and I don't paper over it.

Nothing existing changes for current callers. `then` still returns null, still counts down exactly once per call, and still does so for every outcome. `a`, `get` and `test` are untouched, and so are their casts and comparisons. The new imports are all from `java.util.concurrent` in the standard library. The `Task` methods used, `isSuccessful`, `getException` and `isCanceled`, belong to the library the file already imports `Task` from.

Two comments need updating. The header sentence about `then` describes only the count-down, so it gets a clause about recording the outcome. The comment inside `then` stays true, but it now needs to explain why the outcome is written before the latch opens.

A test should pin down several things. A successful task leaves `getTaskFailure()` null and makes `taskSucceeded()` true. A failed task's exception comes back as the same instance, and as the cause of `ExecutionException` from `awaitTask`. A cancelled task yields a `CancellationException`. `taskSucceeded()` is false before `then` runs. `awaitTask` on an unopened latch throws `TimeoutException` after the timeout. The latch also reaches zero in every one of those cases in which `then` runs.

@@ -2,7 +2,9 @@
  * One adapter class whose methods each cast owner to a different type, so an instance works only
  * through the method that matches its owner. a compares old and new sync states. get returns
  * SmaatoNativeAdComponent.i for the component. then counts down a CountDownLatch when a task
- * finishes. test compares a count with the session config's batch threshold.
+ * finishes and records whether it failed, so the waiting thread can learn the outcome through
+ * getTaskFailure, taskSucceeded or awaitTask. test compares a count with the session config's
+ * batch threshold.
  */
 package analytics.session;
 
@@ -13,8 +15,12 @@
 import com.smaato.sdk.nativead.SmaatoNativeAdComponent;
 import fn.o_2;
 import gd.q0_2;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import sync.SyncState;
 
 public final class TaskAdapter
@@ -23,6 +29,8 @@
 Continuation,
 Provider {
     public final Object owner;
+    private volatile boolean taskCompleted;
+    private volatile Exception taskFailure;
 
     public TaskAdapter(Object object) {
         this.owner = object;
@@ -53,6 +61,17 @@
     public final Object then(Task task) {
         CountDownLatch countDownLatch = (CountDownLatch)this.owner;
         ExecutorService executor = q0_2.a;
+        // The outcome is recorded before the latch opens, so a thread released by it already sees
+        // whether the task failed. A cancelled task has no exception of its own and is recorded
+        // as a CancellationException.
+        if (!task.isSuccessful()) {
+            Exception exception = task.getException();
+            if (exception == null) {
+                exception = task.isCanceled() ? new CancellationException("Task was cancelled") : new IllegalStateException("Task failed without an exception");
+            }
+            this.taskFailure = exception;
+        }
+        this.taskCompleted = true;
         // The latch counts down whatever the task's outcome, so a waiting thread is released after
         // a failure as well as after a success.
         countDownLatch.countDown();
@@ -72,4 +91,23 @@
         }
         return false;
     }
+
+    public final Exception getTaskFailure() {
+        return this.taskFailure;
+    }
+
+    public final boolean taskSucceeded() {
+        return this.taskCompleted && this.taskFailure == null;
+    }
+
+    public final void awaitTask(long timeout, TimeUnit unit) throws InterruptedException, ExecutionException, TimeoutException {
+        CountDownLatch countDownLatch = (CountDownLatch)this.owner;
+        if (!countDownLatch.await(timeout, unit)) {
+            throw new TimeoutException("Task did not finish within " + timeout + " " + unit);
+        }
+        Exception failure = this.taskFailure;
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+    }
 }
